The banner can only show a single line of text. `centerVertically` centers exactly one line height, and `paint` hands the whole string to one draw call. A message that contains a line break is not broken at all, so a long status text cannot be split onto two rows. This matters most for longer translations on narrow screens.

Banner texts should be split into separate lines at each '\n'. Each line should be horizontally centered, and the whole block should be vertically centered. That must hold whichever of `show` and `centerVertically` is called first. Single-line texts must stay exactly where they are today.

Today the banner keeps one string, `text`, and a single `y`. `centerVertically(h)` sets `y` to `(h - lineHeight) / 2`. The line height comes from the default device font for language codes 8, 14 and 11, and from the bitmap font set otherwise. `paint` then draws `text` once at `(centerX, y)` with TOP | HCENTER. Nothing in this path knows a text can be taller than one line.

A translated message that needs two rows therefore has no good option. If it carries a '\n', that character goes straight into `drawString` or `drawText` as part of one string. The block is also centered as if it were one row high. So the text never breaks, and even if it did, the second row would hang below the intended center.

What I want is simple. The text is broken at each '\n', every piece is drawn centered on `centerX` one line height below the previous one, and `centerVertically` centers the whole block.

I split the text once, when it is set, and keep the pieces in a new `lines` array next to `text`. Splitting inside `paint` would allocate strings every frame, which is a poor trade on a MIDP device.

There is no `String.split` on CLDC, so the splitting walks the string with `indexOf('\n', start)` and `substring`. It collects the pieces in a `java.util.Vector` and copies them out with `copyInto`. All of these exist on the platform, and the Vector import is the only new import.

I deliberately do not wrap automatically by width. The bitmap font set is only used here through `drawText` and `getLineHeight`, so there is no width measurement to rely on. Where to break a sentence is also better decided per language by whoever writes the texts.

The ordering of calls matters. `centerVertically` may be called before or after `show`, and `show(1)` to `show(3)` can change the text later, possibly to one with a different number of lines. So the banner remembers the height it was last given in a new `areaHeight` field. The constructor sets it to -1, meaning "not centered yet". A private `layout` step recomputes `y` from `areaHeight`, the number of lines and the line height. Both `centerVertically` and every text change call it. While `areaHeight` is still -1, `layout` leaves `y` alone, so a banner that was never centered keeps drawing from row 0 as it does now. When `centerVertically` runs before any text exists, `lines` is still null and `layout` counts one line. That gives exactly today's `(h - lineHeight) / 2`.

Take h 100 and a line height of 20. For a one-line text, the current code gives y 40 and the new code also gives 40, since the block height is 1 × 20. For "A\nB", the current code also gives y 40 and draws a single string with an embedded newline at 40. The new code splits it into "A" and "B" and computes y = (100 − 2 × 20) / 2 = 30. It draws "A" with its top at 30 and "B" at 50, so the two-line block spans 30 to 70 and sits centered in the 100 pixels.

The language test `GameLogic.language == 8 || 14 || 11` currently appears three times, and the line-drawing logic would need it a fourth time. I move it into a private `useDeviceFont` helper. The line height also moves into its own helper, because both `layout` and the per-line drawing need it. The comment explaining which languages use the device font moves with the helper.

`paint` currently duplicates the whole draw branch for the non-animating case and for the blinking case. I fold that into one condition: draw when not animating, or when `frameCount % 8 > 2`. That is exactly the old pair of branches. The draw itself becomes a call that loops over `lines`. The pawn sprite and cursor stepping after the text are untouched, and so are the static `setAnimating`, `setFrames` and `isAnimating` that `JumpFinder` and `GameScreen` use.

In `show`, the six assignments `text= GameLogic.texts[...]` become calls to a private setter. The setter stores `text`, splits it into `lines`, and re-runs `layout`. The streak selection, the reset of `frameIndex` and `tick` in case 2, and the rule that any other value keeps the previous text are unchanged. For values outside 1 to 3, neither `text` nor `lines` changes, so the layout is still right and there is nothing to redo.

There are some edge cases. Two consecutive newlines produce an empty piece, which is drawn as an empty row and still counts toward the block height. That is what a translator writing a blank line would expect. A trailing '\n' likewise adds an empty last row and pushes the visible text up by half a line. I leave that literal rather than silently trimming, so that text behaves predictably.

If the block is taller than `h`, `y` goes negative and the top rows start above the area. That is the same thing a single line taller than `h` does with the current formula.

`centerX` stays `GameLogic.width / 2` for every line, and all lines share the TOP | HCENTER anchor. Each row is therefore centered independently, which looks right for lines of different widths.

The callers in `GameController` and `GameState` only construct the banner and call `hide`, `show(3)` and presumably `centerVertically` and `paint`. None of those signatures change. The file header comment claims the class shows a single centered status line and that `centerVertically` sets "its row", so I reword it to describe multi-line text and block centering. The example comment in `centerVertically` gains the two-line case.

A test should pin down four things. First, a one-line text still ends up at `(h - lineHeight) / 2`. Second, a two-line text ends up half a line higher, with the second line exactly one line height below the first. Third, calling `show` before `centerVertically` and calling it after give the same `y`. Fourth, `show` with a value outside 1 to 3 leaves both the text and its position unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered status line and, while a static animation flag shared by every instance is set,
- * a pawn sprite plus a cursor stepping through a cell path. show picks the text and makes it
- * visible, and centerVertically sets its row. setFrames and setAnimating drive the animation,
- * which paint advances one tick per call.
+ * Shows centered status text, broken into lines at each '\n', and, while a static animation flag
+ * shared by every instance is set, a pawn sprite plus a cursor stepping through a cell path. show
+ * picks the text and makes it visible, and centerVertically centers the whole block of lines in
+ * the given height. setFrames and setAnimating drive the animation, which paint advances one tick
+ * per call.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,10 @@
 	private int y;
 	private int centerX;
 	private String text;
+	// text split at each '\n'; every entry is drawn on its own line
+	private String[] lines;
+	// height last given to centerVertically, or -1 while the banner has not been centered yet
+	private int areaHeight;
 	private boolean visible;
 	
 	private GameController controller;
@@ -30,25 +37,14 @@
 		this.controller= controller;
 		// Text is centered horizontally on half the screen width.
 		this.centerX= GameLogic.width / 2;
+		this.areaHeight= -1;
 	}
 	
 	public final void paint(final Graphics g) {
 		if (visible) {
-			if (!animating) {
-				// For these language codes the device font draws the text; all other languages use
-				// the bitmap font set.
-				if (GameLogic.language == 8 || GameLogic.language == 14 || GameLogic.language == 11) {
-					g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					GameScreen2.getFontSet().drawText(g, text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-				}
-			} else if ((GameLogic.frameCount % 8) > 2) {
-				// the text blinks while animating
-				if (GameLogic.language == 8 || GameLogic.language == 14 || GameLogic.language == 11) {
-					g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					GameScreen2.getFontSet().drawText(g, text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-				}
+			// the text blinks while animating
+			if (!animating || (GameLogic.frameCount % 8) > 2) {
+				drawLines(g);
 			}
 		}
 		if (animating) {
@@ -84,16 +80,16 @@
 				// the third one.
 				switch (controller.getCurrentPlayer().getStreak()) {
 					case 1:
-						text= GameLogic.texts[70];
+						setText(GameLogic.texts[70]);
 						break;
 					case 2:
-						text= GameLogic.texts[71];
+						setText(GameLogic.texts[71]);
 						break;
 					case 3:
-						text= GameLogic.texts[72];
+						setText(GameLogic.texts[72]);
 						break;
 					default:
-						text= GameLogic.texts[72];
+						setText(GameLogic.texts[72]);
 						break;
 				}
 				break;
@@ -101,23 +97,73 @@
 				// A new path animation restarts at its first step.
 				frameIndex= 0;
 				tick= 0;
-				text= GameLogic.texts[73];
+				setText(GameLogic.texts[73]);
 				break;
 			case 3:
-				text= GameLogic.texts[74];
+				setText(GameLogic.texts[74]);
 				break;
 		}
 	}
 	
 	public final void centerVertically(int h) {
-		// Height comes from the device font for device-font languages and from the bitmap font
-		// otherwise.
-		if (GameLogic.language == 8 || GameLogic.language == 14 || GameLogic.language == 11) {
-			// Example: h 100 and font height 20 give y 40, the top of the centered line.
-			y= (h - Font.getDefaultFont().getHeight()) / 2;
-		} else {
-			y= (h - GameScreen2.getFontSet().getLineHeight()) / 2;
+		// The height is remembered so that a later text with another line count is re-centered.
+		areaHeight= h;
+		layout();
+	}
+	
+	private void layout() {
+		if (areaHeight < 0) {
+			return;
 		}
+		// Example: h 100 and line height 20 give y 40 for one line and y 30 for two lines, the
+		// top of the centered block.
+		final int count= lines == null ? 1 : lines.length;
+		y= (areaHeight - count * lineHeight()) / 2;
+	}
+	
+	private void setText(String t) {
+		text= t;
+		lines= splitLines(t);
+		layout();
+	}
+	
+	private void drawLines(final Graphics g) {
+		final int step= lineHeight();
+		for (int i= 0; i < lines.length; i++) {
+			if (useDeviceFont()) {
+				g.drawString(lines[i], centerX, y + i * step, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				GameScreen2.getFontSet().drawText(g, lines[i], centerX, y + i * step, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+	
+	private static boolean useDeviceFont() {
+		// For these language codes the device font draws the text; all other languages use the
+		// bitmap font set.
+		return GameLogic.language == 8 || GameLogic.language == 14 || GameLogic.language == 11;
+	}
+	
+	private static int lineHeight() {
+		if (useDeviceFont()) {
+			return Font.getDefaultFont().getHeight();
+		}
+		return GameScreen2.getFontSet().getLineHeight();
+	}
+	
+	private static String[] splitLines(String s) {
+		// Empty pieces, from "\n\n" or a trailing '\n', are kept as empty lines.
+		final Vector parts= new Vector();
+		int start= 0;
+		int end;
+		while ((end= s.indexOf('\n', start)) != -1) {
+			parts.addElement(s.substring(start, end));
+			start= end + 1;
+		}
+		parts.addElement(s.substring(start));
+		final String[] result= new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 	
 	public static boolean isAnimating() {
